The password field on the transfer screen can lose what the user types. The field shows the text of the password state it is given, but if the screen is recomposed with a different state object, typing still goes to the earlier one. The visible text and the keyboard's done action then work with a password that never receives the input.

Typing must always reach the state whose text is shown, including after that state has been replaced. While the state stays the same, the field should keep getting the same callback object as it does today.

The password input has two halves that must agree: the text it shows and the callback that stores edits. The class comment says the input shows passwordState and writes edits back through a remembered N4_2 wrapper. The showing half follows whatever state the current lambda carries, because the field's own comment says it is read on each composition. The writing half does not follow it.

The cause is the condition around the remembered callback. The code takes composer.rememberedValue() and builds new N4_2(password, 1) only when that value is Composer.Companion.Empty. That is true on the first pass through this position and false afterwards. The password variable is captured at that first pass, and nothing later compares it with the state in use. The comment there even says the handler is remembered once, which is right for a callback that depends on nothing, but this one depends on password.

Take a first composition with state A holding "abc". The slot is empty, so a callback for A is built and stored. Now a new TransferScreenLambda composes at the same position with state B holding an empty string. Under the present lines the stored callback is not Empty, so it is kept, and typing "x" puts "x" into A while B stays empty. With the new lines composer.changed(password) reports true for B, a callback for B replaces the stored one, and "x" lands in B, which is the state being shown.

The damage goes past the display. According to the class comment, the keyboard action runs a TransferDoneAction built from passwordState among other things, so after such a replacement it works with B as well. The user would press done with a password that lacks everything typed since the swap. Whether the screen's owner replaces the state often is something I still have to check; probably it keeps one for most of its life. The constructor accepts any state, though, so this class should not rely on that habit.

The simplest cure would be to build a new callback on every pass. I decide against it because the existing comment gives stability as the reason for remembering: the field gets a stable callback. A fresh object each time would give that up and might cause the input to recompose more than it needs to. Making the state a key of the remembered value keeps the stability wherever it is correct and drops it only when the state really is another one.

Another option is to compare the stored callback's state with the current one by hand. That would need access to what N4_2 holds, or a wrapper class around it, and both are more machinery than the problem deserves. The composer already offers changed for exactly this purpose, and it is the usual companion of rememberedValue in Compose.

The order of the calls matters. changed keeps its argument in a slot of its own, so it must run on every pass and before rememberedValue, or the slots would be read out of step. For that reason I put its result in a local, stateReplaced, ahead of the read, and do not tuck the call behind the Empty check, where short-circuiting could skip it. Both calls stay between startReplaceableGroup and endReplaceableGroup with the same key, -1824171848, so the extra slot is contained in that group.

I move this piece into a small private method, rememberChangeHandler, which takes the composer and the password state. The body of invoke is already long, and the rule about slots and keys deserves its own explanation next to the code it governs. The call site then says one thing: the field gets the callback for this state. Since the method is private and static, it can only use the state passed to it. The constructor keeps its signature, so nothing changes for the code that creates this lambda.

Some comments need to change along with the behaviour. The one claiming the handler is remembered once becomes false, so it goes. The class comment and the description of passwordState should say that edits return to the same state that is shown. A short description on the constructor is useful too, since that is where a caller decides whether to hand over the old state or a new one. An edge case worth keeping in mind is text already typed into A: it stays in A, and I do not copy it into B, because a caller that supplies a new state presumably means its content to count.

A test should pin down two things. Composing with A, then with B, and typing should change B and leave A alone. Composing twice with the same A should hand the field the identical callback object both times, so that a later simplification does not quietly rebuild it on each pass. The first composition needs no special case: the state has not been recorded yet, so changed reports true, and the Empty check would cover it anyway.

@@ -1,7 +1,8 @@
 /*
  * Composes the password step of the transfer screen as a column holding a title text and a
- * password input. The input shows passwordState, writes edits back through a remembered N4_2
- * wrapper, and switches between plain and masked text according to passwordVisible, whose toggle
+ * password input. The input shows passwordState and writes edits back to that same state through
+ * a remembered N4_2 wrapper, which is replaced when another passwordState is supplied. The input
+ * switches between plain and masked text according to passwordVisible, whose toggle
  * icon comes from VisibilityIconLambda. Pressing the keyboard action runs a TransferDoneAction
  * built from the callbacks, the activity, submitState and passwordState, so those states are
  * shared with the rest of the screen.
@@ -45,7 +46,8 @@
 
 public final class TransferScreenLambda extends Lambda implements Function2 {
     /**
-     * Text of the password field, read on each composition and written by the change handler.
+     * Text of the password field, read on each composition and written by the change handler. The
+     * handler is tied to this state object, so a lambda with another state gets another handler.
      */
     public final MutableState<String> passwordState;
     public final TransferCallbacks transferCallbacks;
@@ -59,6 +61,11 @@
      */
     public final MutableState<Boolean> passwordVisible;
 
+    /**
+     * Creates the content for the given states. They may be other objects than those of a lambda
+     * composed earlier at the same position; the password field then shows and edits the new
+     * passwordState, and text typed before stays in the earlier one.
+     */
     public TransferScreenLambda(MutableState<String> passwordState, TransferCallbacks transferCallbacks,
             TransferLoadActivity activity, MutableState<Boolean> submitState, MutableState<Boolean> passwordVisible) {
         super(2);
@@ -130,16 +137,9 @@
             VisualTransformation transformation = ((Boolean) visibleState.getValue()).booleanValue()
                     ? VisualTransformation.Companion.None
                     : new PasswordVisualTransformation(0);
-            composer.startReplaceableGroup(-1824171848);
-            // The change handler is remembered once, so the field gets a stable callback that
-            // writes into passwordState.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.Empty) {
-                remembered = new N4_2(password, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onValueChange = (Function1) remembered;
-            composer.endReplaceableGroup();
+            // The change handler stays the same object for as long as passwordState does, and
+            // always writes into the state whose text is shown.
+            Function1 onValueChange = rememberChangeHandler(composer, password);
             // The field receives the current text, the remembered handler, the TransferComposables
             // label, the remembered visibility icon as a composable lambda, the chosen
             // transformation and both keyboard settings.
@@ -153,4 +153,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that writes the text typed into the password field to the given state.
+     *
+     * The callback is remembered, so the field gets the same object on every recomposition with the
+     * same state. Another state gets a callback of its own, because the one built for the earlier
+     * state would keep writing there.
+     *
+     * @param composer composer of the running composition
+     * @param password state whose text the field shows
+     * @return the remembered callback for that state
+     */
+    private static Function1 rememberChangeHandler(Composer composer, MutableState<String> password) {
+        composer.startReplaceableGroup(-1824171848);
+        // changed keeps the state in a slot of its own, so it has to run on every pass and before
+        // the remembered value is read.
+        boolean stateReplaced = composer.changed(password);
+        Object remembered = composer.rememberedValue();
+        if (stateReplaced || remembered == Composer.Companion.Empty) {
+            remembered = new N4_2(password, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
